A URLRequestContainer can only be built from a live HttpServletRequest. A link that getRequestURI produced cannot be read back into a container, and neither can a query string held apart from the request. Such a string might be a stored or forwarded link, or a URI handed over by another component. To use one today, a caller has to pick it apart and decode it by hand, and then guess which EnumParameter each name belongs to.

Please let a container be built from such a string. Both full links and bare query strings should work. The values and defaults should behave exactly as they do for a request, and a link built by getRequestURI should come back with the same values.

Today the only constructor takes an HttpServletRequest. It walks EnumParameter.values() and asks the request for each query name with request.getParameter. Every non-null answer goes into mapParameters under the EnumParameter name. getRequestURI does the reverse: it URL-encodes the query name and value of every held URLParameter with UTF-8 and joins them after the target's request URI. The class can write a link but has no way to read one. Any string form of the parameters, including its own output, is a dead end unless a servlet request carries it.

I want a second constructor that takes the query string as a String, plus the same servlet name and settings as the request constructor. It should fill mapParameters by the same rules. The container should not care where its values came from. getParameterValue, getRequestValue, addParameterToMap and getRequestURI stay untouched, and the defaults still come only through getParameterValue.

The tidiest way to guarantee "the same rules" is to have both constructors share one step that stores a value for an EnumParameter. The null check and the comment about an empty value blocking the default move into that shared step, which I will call putRequestValue. The request constructor then becomes a loop that hands request.getParameter to it, with unchanged behaviour. The string constructor first parses the string into a map keyed by query name. It then walks EnumParameter.values() in the same way and looks each query name up in that map. As a result, the insertion order of mapParameters is EnumParameter order in both cases, which the field comment promises and getRequestURI depends on.

I considered having the string constructor put parameters in the order they appear in the string. That looks more faithful to the input, but it would give the two constructors different orderings. It would also make a round trip through getRequestURI depend on the order of the incoming link. Another option is to resolve names by scanning EnumParameter per pair. Walking the enum once and looking names up in a parsed map is simpler, and it ignores unknown names for free, just as the request constructor never asks for them.

Parsing needs a few decisions. A null string gives an empty container. Anything after a '#' is a fragment and is dropped. The input may be a full link such as "/EHRExplorer/QueryXDS?SessionID=abc&Locale=de" or a bare query string such as "SessionID=abc&Locale=de". So text up to the first '?' is treated as the path, but only when that text contains no '='. A raw query string whose value holds a literal '?', like "Note=a?b", is then not cut in half. getRequestURI itself never emits a raw '?' in a value, because URLEncoder turns it into %3F. Pairs are split on '&', and empty pieces from "a=1&&b=2" or a trailing '&' are skipped.

A name without '=' is stored with the value "". Servlet containers typically treat "?Locale" the same way, and the existing comment already explains that "" blocks the default. When a name repeats, the first occurrence wins via putIfAbsent, which matches what request.getParameter returns for multi-valued parameters.

Names and values are decoded with URLDecoder and StandardCharsets.UTF_8, mirroring the encoder call in getRequestURI. That keeps the round trip exact: a value "a&b" is written as "a%26b" and read back as "a&b". A value with a space is written with '+' and read back with a space. URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz". Rather than letting one bad pair make the whole link unusable, I skip that pair and record it through cat.debug, the only logging call the class already makes. The import of java.net.URLDecoder sits beside the existing URLEncoder import.

Here is an example. Given "/EHRExplorer/QueryXDS?SessionID=abc&Locale=de%26x#top", the present code offers no way to build a container at all. With the new constructor, the fragment is removed and the path before '?' is dropped because it holds no '='. Assuming "SessionID" and "Locale" are query names of EnumParameters, as the doc example of getRequestURI implies, getRequestValue then gives "abc" for the session parameter and "de&x" for the locale one. Given "Locale=&Locale=fr", the value is "", so getParameterValue returns "" and does not read "DefaultLocale", exactly as a request with "?Locale=" behaves.

The constructors are overloaded on the first argument: HttpServletRequest versus String. Existing calls pass a variable typed as the request, so they resolve as before. Only a bare null literal as first argument would become ambiguous, and passing null never worked with the request constructor anyway. The request constructor's log line stays as it is. The new one logs the same key set with a wording that says the values came from a query string.

The class header comment says the map is filled "in the constructor". I will reword it to say a constructor fills the map from a request or from a query string. The doc of getRequestURI gains a sentence saying its result can be read back by the string constructor. No protocol, setting name or link format changes. The generated links are byte for byte what they were.

A test should pin down a few things. Feeding the output of getRequestURI back in should yield the same getRequestValue results, including for values containing '&', '=', '+' and spaces. A bare query string and a full link should give identical containers. Unknown names should be ignored. The first value of a repeated name should win. A name without '=' should give "", and that "" should still block the settings default. A malformed escape should drop only its own pair. Insertion order should follow EnumParameter order whatever order the string used.

@@ -1,7 +1,8 @@
 /*
  * Collects, once per request, the values of every known EnumParameter the request carries, then
- * answers lookups and rebuilds links to other servlets from them. The map is filled in the
- * constructor and can be extended or overridden through addParameterToMap. It is the only source
+ * answers lookups and rebuilds links to other servlets from them. The map is filled by a
+ * constructor, either from a request or from a query string (such as a link built by
+ * getRequestURI), and can be extended or overridden through addParameterToMap. It is the only source
  * for getRequestURI and getRequestValue. The settings defaults are consulted only by
  * getParameterValue, so they never appear in generated links.
  */
@@ -16,6 +17,7 @@
 import cmed.globals.parameter.enumeration.EnumServlet;
 import cmed.globals.settings.GlobalSettings;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -45,14 +47,73 @@
 	public URLRequestContainer(HttpServletRequest request, String strServletName, GlobalSettings objSettings) {
 		this.objSettings = objSettings;
 		for (EnumParameter objParameter : EnumParameter.values()) {
-			String strValue = request.getParameter(objParameter.getStrQueryParameter());
-			// A parameter sent empty, as "?Locale=", is stored as "" and so blocks the default in
-			// getParameterValue, which falls back only on null.
-			if (strValue != null) {
-				mapParameters.put(objParameter.getStrName(), new URLParameter(objParameter, strValue, 0));
-			}
+			putRequestValue(objParameter, request.getParameter(objParameter.getStrQueryParameter()));
 		}
 		cat.debug(strServletName + ": request parameters " + mapParameters.keySet());
+	}
+
+	/**
+	 * Reads the parameters from a query string instead of a request, with the same rules: known
+	 * query names only, the first value of a repeated name, "" for a name without '='.
+	 *
+	 * @param strQueryString a bare query string ("SessionID=abc&amp;Locale=de") or a whole link as
+	 *        built by getRequestURI; a fragment after '#' is ignored; may be null
+	 * @param strServletName name of the calling servlet (for the log)
+	 * @param objSettings settings holding the defaults, may be null
+	 */
+	public URLRequestContainer(String strQueryString, String strServletName, GlobalSettings objSettings) {
+		this.objSettings = objSettings;
+		LinkedHashMap<String, String> mapValues = parseQueryString(strQueryString);
+		for (EnumParameter objParameter : EnumParameter.values()) {
+			putRequestValue(objParameter, mapValues.get(objParameter.getStrQueryParameter()));
+		}
+		cat.debug(strServletName + ": query string parameters " + mapParameters.keySet());
+	}
+
+	private void putRequestValue(EnumParameter objParameter, String strValue) {
+		// A parameter sent empty, as "?Locale=", is stored as "" and so blocks the default in
+		// getParameterValue, which falls back only on null.
+		if (strValue != null) {
+			mapParameters.put(objParameter.getStrName(), new URLParameter(objParameter, strValue, 0));
+		}
+	}
+
+	/**
+	 * @return the decoded values keyed by query name, the first occurrence of a name winning;
+	 *         pairs with a malformed escape are skipped
+	 */
+	private static LinkedHashMap<String, String> parseQueryString(String strQueryString) {
+		LinkedHashMap<String, String> mapValues = new LinkedHashMap<String, String>();
+		if (strQueryString == null) {
+			return mapValues;
+		}
+		String strQuery = strQueryString;
+		int iFragment = strQuery.indexOf('#');
+		if (iFragment >= 0) {
+			strQuery = strQuery.substring(0, iFragment);
+		}
+		// Text before the first '?' is a path only if it holds no '='; a raw value may contain '?'.
+		int iQuestion = strQuery.indexOf('?');
+		if (iQuestion >= 0 && strQuery.substring(0, iQuestion).indexOf('=') < 0) {
+			strQuery = strQuery.substring(iQuestion + 1);
+		}
+		for (String strPair : strQuery.split("&")) {
+			if (strPair.isEmpty()) {
+				continue;
+			}
+			int iEquals = strPair.indexOf('=');
+			String strName = iEquals < 0 ? strPair : strPair.substring(0, iEquals);
+			String strValue = iEquals < 0 ? "" : strPair.substring(iEquals + 1);
+			try {
+				strName = URLDecoder.decode(strName, StandardCharsets.UTF_8);
+				strValue = URLDecoder.decode(strValue, StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				cat.debug("skipping malformed query parameter " + strPair);
+				continue;
+			}
+			mapValues.putIfAbsent(strName, strValue);
+		}
+		return mapValues;
 	}
 
 	/**
@@ -86,7 +147,8 @@
 
 	/**
 	 * @return the target's request URI with the held parameters (not the defaults) URL-encoded
-	 *         as query string, e.g. "/EHRExplorer/QueryXDS?SessionID=abc&amp;Locale=de"
+	 *         as query string, e.g. "/EHRExplorer/QueryXDS?SessionID=abc&amp;Locale=de"; the
+	 *         query string constructor reads such a link back to the same values
 	 */
 	public String getRequestURI(EnumServlet objTarget) {
 		// There is always a '?', even with no parameters, as in "/EHRExplorer/QueryXDS?"; names
